When some items in a mailbox cannot be copied, the backup carries on, and the user's row in the status table still ends as a plain "Backup Completed". Nobody looking at the table can tell a full copy from one with gaps. The final status of a completed row should also say how many mails, calendar items and contacts failed, split the same way as the table's count columns. Each impersonated user needs separate figures. Rows without failed items must keep today's text. Whole folders that cannot be opened or created are outside this request.

The final status is decided in two places. With impersonation, a row gets "Backup Completed" as soon as impersonateflag is set and the connection has not been given up. In the single-user case it gets the same text when neither failed nor lf.stop is true. Neither condition knows anything about individual items, so an item that could not be copied leaves no trace in the row.

The cause sits in the item loop's error handling. When an item throws, the only outcome that reaches the rest of the run is the connection-failure branch, which either repeats the item or sets lf.stop and turns connalive off. Any other error falls past that if, the finally block disposes msgInfo, and the loop goes on. That is the right behaviour for a long backup, since one damaged message should not end it, but the loss has to be remembered somewhere.

I count failures in an else on that same if. Counting at the top of the catch would be simpler, but it would also count an item that hits a connection failure, is retried and then arrives safely. The else is reached only when the item is really given up. An item on which the user aborts is not counted either, and that does no harm, because those rows end with the connection-failure or aborted status and never show the figures.

A single total would be less code, but the table shows mails, calendar items and contacts separately, and a bare "3 failed" could not be set against any of those columns. So I keep three counters beside the existing ones. Untyped and task items already add to MailsCount when they succeed, so their failures go to the mail figure too. The type is still readable in the catch, because msgInfo is disposed only in the finally block. If fetching the listing entry itself throws, msgInfo is null and the type is unknown; I count that as a mail, which is a guess, but better than dropping it.

Take a user with ten mails and four contacts, no date filter, where two mails and one contact throw errors unrelated to the connection. Today the row ends with 8, 0 and 3 in the count columns and "Backup Completed" as the status. With the counters the columns are the same and the status reads "Backup Completed, Failed : 2 mails, 0 calendar items, 1 contacts". If all fourteen items go through, the sum of the counters is zero and the status is exactly "Backup Completed", as now.

The counters are fields, so under impersonation they have to go back to zero where the loop resets MailsCount and its companions. Without that, a second user with a clean mailbox would inherit the first user's failures. MainFrame creates the object as new SaveAtOffice365(MainFrame.this, client, recevingclient), and that constructor call needs no change. What I still have to check is whether anything else compares the status column with the exact text "Backup Completed". I keep those words at the front so that a prefix check would still hold, but an equality check would miss rows with failures.

Both finally blocks need the same wording, so I put it in one small private method instead of building the string twice. The log lines that follow each status stay as they are. Items rejected by the date filter are deliberately left out of the figures: they throw nothing, and skipping them is what the user asked for. A folder that fails before its items are read is not reflected either, because there is no item to count at that point.

A test should pin down four things: a run without errors gives the unchanged text; one failing appointment raises only the calendar figure; a connection failure followed by a successful retry raises nothing; and with two impersonated users, failures in the first do not appear in the second user's row. A listing entry that throws before its type is known deserves a case as well, expecting the mail figure to go up by one.

@@ -73,6 +73,13 @@
 	int contactCount = 0;
 	int MailsCount = 0;
 	/**
+	 * Items of the current user that were given up after an error, split like the totals above and
+	 * reset together with them. failedMails also covers untyped and task items, as MailsCount does.
+	 */
+	int failedCalendar = 0;
+	int failedContacts = 0;
+	int failedMails = 0;
+	/**
 	 * userfolder is the top-level receiving folder name, possibly suffixed. destinationpath is set
 	 * by createFoldersAtImap. receivingFolInfo is the URI of the receiving folder that items are
 	 * appended to.
@@ -152,6 +159,9 @@
 					calendarCount = 0;
 					contactCount = 0;
 					MailsCount = 0;
+					failedCalendar = 0;
+					failedContacts = 0;
+					failedMails = 0;
 					// Read before addRow, so it equals the index that the new row receives.
 					currenttablerow = model.getRowCount();
 					String ImpsonateName = lf.ImpersonateMailList.get(c);
@@ -313,7 +323,7 @@
 							if(impersonateflag && !connalive){
 								model.setValueAt("Connection Failure", currenttablerow, 4);
 							}else if(impersonateflag){
-								model.setValueAt("Backup Completed", currenttablerow, 4);
+								model.setValueAt(completedStatus(), currenttablerow, 4);
 								lf.logger.info(ImpsonateName+" Backup Completed Into: "+ImapName+System.lineSeparator()
 										+ "---------------------------*******************************"
 										+ "-----------------------------------------"+System.lineSeparator());
@@ -475,7 +485,7 @@
 				}finally{			
 					if (model != null && !restarted) {
 						if(!failed && !lf.stop){
-							model.setValueAt("Backup Completed", currenttablerow, 4);
+							model.setValueAt(completedStatus(), currenttablerow, 4);
 							lf.logger.info(UserId+" Backup Completed Into: "+ImapName+System.lineSeparator()
 									+ "---------------------------*******************************"
 									+ "-----------------------------------------"+System.lineSeparator());
@@ -492,6 +502,19 @@
 			// blocks above.
 			lf.logger.warning(ex.getMessage()+System.lineSeparator());
 		}
+	}
+	
+	/**
+	 * Returns the final status text for the current user's row. It is "Backup Completed" when no
+	 * item failed, and otherwise the same words followed by the failures of each kind, for example
+	 * "Backup Completed, Failed : 2 mails, 0 calendar items, 1 contacts".
+	 */
+	private String completedStatus() {
+		if (failedMails + failedCalendar + failedContacts == 0) {
+			return "Backup Completed";
+		}
+		return "Backup Completed, Failed : "+failedMails+" mails, "+failedCalendar+" calendar items, "
+				+failedContacts+" contacts";
 	}
 	
 	/**
@@ -614,6 +637,16 @@
 								lf.stop = true;
 								connalive = false;
 							}
+						}else{
+							// Not a connection failure, so the item is not tried again and counts
+							// as failed. Without msgInfo the type is unknown and it counts as mail.
+							if (msgInfo != null && msgInfo.getMessageInfoType() == MessageInfoType.Appointment) {
+								failedCalendar++;
+							}else if (msgInfo != null && msgInfo.getMessageInfoType() == MessageInfoType.Contact) {
+								failedContacts++;
+							}else{
+								failedMails++;
+							}
 						}
 					} finally {
 						if (msgInfo != null) {
